The hand-written channel message parser picks fields by field number alone and ignores the wire type in each tag. If a known field number arrives with a different wire type, the parser still reads it as a string or a length-prefixed message. That garbles the data or aborts the whole response with a parse error. Examples are a varint sent where a string was expected, or field 1 of the response not being length-delimited. Such fields should be skipped like unknown ones, as standard protobuf parsers do, so one odd field cannot break a channel list. Well-formed responses must parse exactly as before.

Each read loop in this class takes a tag from readTag and switches on tag >>> 3, which is only the field number. The low three bits, the wire type, are thrown away before anything is checked. This happens in ChannelItem.read and in Segment.read. In ChannelResponse.parseFrom the outer loop tests tag >>> 3 != 1, and the inner Data loop switches on t >>> 3. As a result, any tag with a known field number goes straight into readString, readInt32 or a readRawVarint32 length, whatever the sender actually encoded.

That is unsafe, because the wire type decides how many bytes belong to the field. Take an item whose nested bytes are 0x08 0x05: field 1, wire type 0, value 5. Today 0x08 >>> 3 is 1, so readString runs. It takes 5 as a length and tries to read five more bytes from a stream that has none left, so the whole parseFrom fails. The outer loop has the same weakness. A field 1 that is a varint has its value taken as the Data length, and pushLimit then wraps whatever bytes follow as if they were Data. A standard protobuf parser treats a known number with an unexpected wire type as an unknown field and skips it. The class comment already promises that unknown fields are skipped.

The fix is to switch on the whole tag, the way generated protobuf code does. The item fields become 0x0A, 0x12, 0x1A and 0x22, which are fields 1 to 4 with wire type 2. The segment fields become 0x0A and 0x12. In Data, count is 0x08 (field 1, varint), items are 0x12 and segments are 0x1A. The outer Data field is 0x0A. Anything else falls through to the existing default, in.skipField(tag). That call already uses the full tag, so it steps over a mistyped field correctly for every wire type.

I could instead keep tag >>> 3 and add a check on tag & 7 inside each case. But that adds a second condition to every branch, and each branch would then need its own call to skipField. Matching the full tag keeps each case a single line, and it leaves exactly one skip path. I use hex literals with comments rather than WireFormat constants. That needs no new import, and each literal can be checked at a glance against the schema comment.

Here is the 0x08 0x05 item again. After the change, 0x08 matches no case, skipField(8) reads the varint 5, readTag then returns 0, and the item comes back with url "". If an id with tag 0x12 follows in the same item, it is still read. For the outer case, the bytes 0x08 0x03 followed by a real 0x0A Data entry used to be misread: 3 was taken as a Data length. Now the varint is skipped and the real Data entry is parsed.

Well-formed input is unaffected. The write side emits exactly these tags: writeString and writeByteArray produce wire type 2, and writeInt32 produces wire type 0. So anything produced by toByteArray, including the host stub's responses built from ChannelResponse, still parses to the same items, segments and count, in list order. Callers that go through PARSER.parseFrom see no difference unless the input was malformed in this way. For such input they now get a partial result where they used to get an exception or garbage.

One edge case is a response with no well-typed field 1 at all. getData then stays null, which the parseFrom Javadoc already describes for the case where field 1 never appears. Repeated well-typed Data entries still merge into one Data, and the last count still wins. Groups and fixed-width values under known numbers are handled by skipField just as for unknown numbers. The class header and the comment in ChannelItem.read both say the field number is taken from tag >>> 3. Both need rewording to say that whole tags are matched and mistyped fields are skipped.

A test should pin down four things. First, an item with a varint under field 1 followed by a valid id yields url "" and the id. Second, a segment with a wrong wire type under field 2 yields link "". Third, a response that starts with field 1 as a varint and then has a proper Data entry parses that entry. Fourth, a round trip through toByteArray and parseFrom still gives equal items, the same segments and the same count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the channel API's protobuf messages by hand, using protobuf's CodedInputStream
- * and CodedOutputStream. Parsing walks the tags, takes the field number from tag >>> 3, and reads
- * each nested message by copying its bytes into a fresh stream; unknown fields are skipped.
+ * and CodedOutputStream. Parsing walks the tags, matches each whole tag (field number and wire
+ * type together), and reads each nested message by copying its bytes into a fresh stream; unknown
+ * fields, and known fields sent with an unexpected wire type, are skipped.
  * Writing builds each nested message in its own buffer and writes it as length-delimited bytes,
  * leaving out empty strings and a zero count, as proto3 does. Strings are never null, because
  * builders and constructors turn null into "".
@@ -91,15 +92,18 @@
 
         static ChannelItem read(CodedInputStream in) throws IOException {
             Builder b = new Builder();
-            // readTag gives 0 at the end of the input, which ends the loop. Example: tag 0x12 is
-            // field 2 (0x12 >>> 3) with wire type 2, so the id is read.
+            // readTag gives 0 at the end of the input, which ends the loop. The switch matches the
+            // whole tag: tag 0x12 is field 2 (0x12 >>> 3) with wire type 2 (0x12 & 7), so the id
+            // is read. A known field number with another wire type cannot hold a string, so it
+            // goes to the default and is skipped like an unknown field.
             for (int tag; (tag = in.readTag()) != 0; ) {
-                switch (tag >>> 3) {
-                    case 1: b.setUrl(in.readString()); break;
-                    case 2: b.setId(in.readString()); break;
-                    case 3: b.setRate(in.readString()); break;
-                    case 4: b.setDefinition(in.readString()); break;
-                    // Skipping by the full tag reads past an unknown field whatever its wire type.
+                switch (tag) {
+                    case 0x0A: b.setUrl(in.readString()); break;
+                    case 0x12: b.setId(in.readString()); break;
+                    case 0x1A: b.setRate(in.readString()); break;
+                    case 0x22: b.setDefinition(in.readString()); break;
+                    // Skipping by the full tag reads past an unknown or mistyped field whatever its
+                    // wire type.
                     default: in.skipField(tag);
                 }
             }
@@ -172,9 +176,11 @@
             String id = "";
             String link = "";
             for (int tag; (tag = in.readTag()) != 0; ) {
-                switch (tag >>> 3) {
-                    case 1: id = in.readString(); break;
-                    case 2: link = in.readString(); break;
+                // Whole tags: 0x0A is field 1 and 0x12 is field 2, both length-delimited; any other
+                // wire type under those numbers is skipped.
+                switch (tag) {
+                    case 0x0A: id = in.readString(); break;
+                    case 0x12: link = in.readString(); break;
                     default: in.skipField(tag);
                 }
             }
@@ -220,7 +226,9 @@
             CodedInputStream in = CodedInputStream.newInstance(bytes);
             Data data = null;
             for (int tag; (tag = in.readTag()) != 0; ) {
-                if (tag >>> 3 != 1) {
+                // Only field 1 with wire type 2 (tag 0x0A) carries a length-prefixed Data; field 1
+                // with any other wire type is skipped instead of having its value read as a length.
+                if (tag != 0x0A) {
                     in.skipField(tag);
                     continue;
                 }
@@ -231,13 +239,15 @@
                 // Data instead of reading the next outer field.
                 int limit = in.pushLimit(in.readRawVarint32());
                 for (int t; (t = in.readTag()) != 0; ) {
-                    switch (t >>> 3) {
-                        // If count appears more than once, the last value wins.
-                        case 1: data.count = in.readInt32(); break;
+                    switch (t) {
+                        // count is a varint (tag 0x08). If count appears more than once, the last
+                        // value wins.
+                        case 0x08: data.count = in.readInt32(); break;
                         // nested copies the length-prefixed bytes of one item into a fresh stream,
-                        // so the item's own loop stops at the item's end.
-                        case 2: data.items.add(ChannelItem.read(nested(in))); break;
-                        case 3: data.segments.add(Segment.read(nested(in))); break;
+                        // so the item's own loop stops at the item's end. Items (0x12) and segments
+                        // (0x1A) must be length-delimited; other wire types are skipped.
+                        case 0x12: data.items.add(ChannelItem.read(nested(in))); break;
+                        case 0x1A: data.segments.add(Segment.read(nested(in))); break;
                         default: in.skipField(t);
                     }
                 }
